When the host selects a relation, the relation id and background id can be passed as null, and that id then silently drops out of the request. Nothing in the selection call says so, which makes a forgotten id look like an intended one. Make it explicit to callers and their tooling that these two ids are optional and what null does. The request itself must stay the same.

selectRelation declares relationId and backgroundId as boxed Integer with a @Field annotation and nothing else. The boxed type admits null, and Retrofit handles a null @Field by leaving it out of the form body without raising anything. So the call accepts an absent id, but the declaration never says whether that is meant. Kotlin callers, which this program has, see an unannotated Java Integer as a type of unknown nullability, so the compiler is silent as well. The weakness is in the contract, not in the bytes sent.

Two inputs show it. With relationId 3 and backgroundId null, the body carries relationId=3 and has no backgroundId at all. With backgroundId 0 it carries backgroundId=0, which is a different request. Under the present declaration a caller has to know Retrofit's rule to tell these apart. Under the new one both bodies are exactly the same as before, but the parameter is marked @Nullable and the Javadoc says that null means a missing field, not an empty value or 0.

I mark the two ids nullable instead of forbidding null. A primitive int or a non-null marking would reject calls that work today, and the choice of Integer suggests that absence is probably intended. Substituting a default such as 0 would be worse, because it would send the server a value nobody chose. For the annotation I use the one in io.reactivex.annotations, since RxJava is already imported here for Observable and no new dependency is needed. The String parameters stay unmarked: I have no evidence that a missing user id or relation name is legitimate, so the Javadoc only states that a null String is dropped in the same way. Whether those should be stricter still has to be checked against the server.

While describing the fields I also want to record a trap. This call sends the room id as roomId, while hostUpMic just above it sends roomid. That looks like a typo inviting someone to tidy it, but the names are part of what the endpoint receives, so I leave the spelling alone and say so. The four left and right arguments are all Strings and easy to swap, so I put each parameter on its own line and note that the id and name of a side belong together. Their order does not change.

Existing calls keep compiling, because a nullable parameter accepts both a value and null. The one thing that could notice is a Kotlin test fake implementing the interface with a non-null Int for either id; it would probably have to take Int? instead. The trailing Continuation stays last, which Retrofit needs to recognise the suspend form. A test should pin the encoded body: with both ids set, both fields appear; with either one null, only that field is missing; and the room id is always under roomId.

@@ -19,6 +19,7 @@
 import com.talvetra.vchat.roomlink.room.api.response.RoomStopResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.Nullable;
 
 import kotlin.Metadata;
 
@@ -62,9 +63,31 @@
   @POST(value="room/mic/hosterup")
   public abstract Object hostUpMic(@Field(value="roomid") String roomId, Continuation<? super VchatResponse<Object>> continuation);
 
+  /**
+   * Selects the relation and background for two users, given as left and right. The id and the
+   * relation name of a side belong together, so take care not to swap them.
+   *
+   * <p>Retrofit leaves a null field out of the form body. A null relationId or backgroundId
+   * therefore reaches the server as a missing field, not as an empty value or 0. A null String is
+   * dropped in the same way.
+   *
+   * <p>The room id goes in form field roomId here, not roomid as in hostUpMic. Keep that spelling:
+   * the field names are part of the endpoint's contract.
+   *
+   * @param relationId id of the relation, or null to send the request without one
+   * @param backgroundId id of the background, or null to send the request without one
+   */
   @FormUrlEncoded
   @POST(value="marry/limitRelation/selectV2")
-  public abstract Object selectRelation(@Field(value="roomId") String roomId, @Field(value="relationId") Integer relationId, @Field(value="leftUserId") String leftUserId, @Field(value="leftRelationName") String leftRelationName, @Field(value="rightUserId") String rightUserId, @Field(value="rightRelationName") String rightRelationName, @Field(value="backgroundId") Integer backgroundId, Continuation<? super VchatResponse<Object>> continuation);
+  public abstract Object selectRelation(
+      @Field(value="roomId") String roomId,
+      @Nullable @Field(value="relationId") Integer relationId,
+      @Field(value="leftUserId") String leftUserId,
+      @Field(value="leftRelationName") String leftRelationName,
+      @Field(value="rightUserId") String rightUserId,
+      @Field(value="rightRelationName") String rightRelationName,
+      @Nullable @Field(value="backgroundId") Integer backgroundId,
+      Continuation<? super VchatResponse<Object>> continuation);
 
   @FormUrlEncoded
   @POST(value="marry/limitRelation/panelv2")
